Schema attributes and elements can carry a fixed value, but the field factories have no way to accept one, so such a field always comes out as an ordinary ALPHA field and the literal is lost. Let callers supply a fixed value, so that outbound templates hold it as a constant. Inbound fields, and fields without a fixed value, should come out as they do today.

Both field factories take a name, a parent name, a template type and a file type, then set the field type to ALPHA without any condition. Nothing in those parameters can carry a literal, so when a schema declares an attribute or element with a fixed value, whoever builds the template has to drop it or patch the returned field by hand. For an outbound template that matters: the document being written must contain that exact value, yet the template only describes a plain ALPHA field.

I want the fixed value to be one more argument to the same factories, with the existing four-argument forms passing null through. XSDToInboundTemplate and XSDToOutboundTemplate both call the four-argument forms for attributes and for elements, so those signatures have to stay and give the same result. Adding a separate family of constant factories would repeat the naming and description setup, and asking callers to set the type and value themselves would spread the CONSTANT convention outside the place where fields are put together. The new argument goes last so that the order of the first four matches what callers already write.

The value applies only when it is non-null and the template is outbound. An inbound template describes data that is read, so its content should come from the incoming document and the field should remain ALPHA even if the schema fixes it. Treating null as "no fixed value" lets a caller hand over whatever the schema gives without branching first. The template type comparison ignores case, so "outbound" works as well as "OUTBOUND".

Take an attribute named version with parent order, an outbound XSD template and a schema value of 2.0. Under the present lines the field gets the attribute name version, the description version and the type ALPHA, and 2.0 has nowhere to go. With the fifth argument set to 2.0, name and description are the same but the type becomes CONSTANT and the value is 2.0. The same call with INBOUND leaves the type at ALPHA and never sets the value, and so does an outbound call with null. An element named currency with EUR behaves the same way, except that it carries an element name instead of an attribute name.

The comment on element fields says they have the ALPHA type, which stops being wholly true, so it needs to mention the outbound exception. A test should pin type and value for outbound with a value, outbound with null and inbound with a value, for attributes and elements alike, and compare the four-argument result with the null case. The schema importers still have to pass the fixed value before generated templates benefit. It also remains to be checked how the outbound side treats a CONSTANT attribute that has a map name; probably the constant wins, but I would confirm that when wiring up the importer.

@@ -133,12 +133,28 @@
 	public static final Field createFieldAttribute(String name, String parentName,
 			String templateType, String fileType) {
 		
+		return createFieldAttribute(name, parentName, templateType, fileType, null);
+	}
+	
+	/**
+	 * createFieldAttribute
+	 * @param fixedValue value fixed by the schema, or null if there is none; outbound
+	 * templates hold it as a constant, inbound ones ignore it
+	 * @return attribute
+	 */
+	public static final Field createFieldAttribute(String name, String parentName,
+			String templateType, String fileType, String fixedValue) {
+		
 		// Attribute fields get an attribute name but no element name, so code that declares
 		// elements skips them; inbound ones map to the name under the parent record type.
 		Field field = new Field();
 		field.setAttribName(name);
 		field.setDescr(name);
 		field.setFieldType("ALPHA");
+		if(fixedValue != null && templateType.equalsIgnoreCase(TEMPLATE_OUTBOUND)) {
+			field.setFieldType("CONSTANT");
+			field.setValue(fixedValue);
+		}
 		field.setIsAttribute(true);
 
 		if(templateType.equalsIgnoreCase(TEMPLATE_INBOUND)) {
@@ -175,12 +191,29 @@
 	 */
 	public static final Field createFieldElement(String name,String parentName,
 			String templateType, String fileType) {
-		// Element fields have the ALPHA type. Outbound ones are right-padded with spaces, and only
-		// XSD ones record isXML and their parent.
+		return createFieldElement(name, parentName, templateType, fileType, null);
+	}
+	
+	/**
+	 * createFieldElement
+	 * @param fixedValue value fixed by the schema, or null if there is none; outbound
+	 * templates hold it as a constant, inbound ones ignore it
+	 * @return element
+	 */
+	public static final Field createFieldElement(String name, String parentName,
+			String templateType, String fileType, String fixedValue) {
+		
+		// Element fields have the ALPHA type, except outbound ones with a fixed value, which are
+		// constants. Outbound ones are right-padded with spaces, and only XSD ones record isXML
+		// and their parent.
 		Field field = new Field();
 		field.setElementName(name);
 		field.setDescr(name);
 		field.setFieldType("ALPHA");
+		if(fixedValue != null && templateType.equalsIgnoreCase(TEMPLATE_OUTBOUND)) {
+			field.setFieldType("CONSTANT");
+			field.setValue(fixedValue);
+		}
 		field.setIsAttribute(false);
 		
 		if(templateType.equalsIgnoreCase(TEMPLATE_INBOUND)) {
